A behaviour report that fails to reach the server is lost for good. Someone browsing through a tunnel leaves a hole in the page and click data, and a server error reply counts as delivered. Reports that hit a connection failure or a 5xx reply should get another chance once reporting works again, and still carry the time and headers they were made with. Memory use and repeat sends must stay bounded, and a rejected report (4xx) should not be repeated. Surviving a process restart is not needed; an occasional duplicate is acceptable.

The end of send hands the finished request to the shared client and forgets it. onFailure writes a line to the log if debug is on and does nothing else. onResponse closes the response without looking at its status. So a report has exactly one chance, and whatever happens to it afterwards has no effect on anything.

That is a weak spot for this class in particular, because reports come from phones that lose their connection all the time. The application calls init with false for the debug flag, so in the running app even the log line is absent. The data simply has gaps, and the gaps fall exactly where the network was poor, which skews whatever is computed from it.

Take reportEvent("cart", "a=1") made with no connection. Under the present lines onFailure receives an IOException, debug is false, and the event is gone. If the server answers 503 instead, onResponse closes the response and the outcome looks the same as a 200. Neither case leaves anything that could be sent later.

What I want is a small in-memory queue of undelivered reports. A report goes into it on an IOException or on a status of 500 and above. With the new lines the same event ends up in WAITING with attempts at 1. When a later page report gets a 200, resendNext takes the event out and sends it, attempts becomes 2, and if that also succeeds the next waiting report follows.

The question is what should trigger the second try. A timer would keep waking the radio while the phone is offline, and a connectivity listener needs a permission and a receiver that this class has no other use for. A successful report is the best evidence that the address is reachable, and onResponse already learns of it for free. The cost is that held reports wait until the user does something else that is reported, which in an app that reports pages and clicks is probably soon.

Each success sends one waiting report and not the whole queue. After a long offline stretch this drains the backlog as a chain, so fresh reports do not find themselves behind a hundred old ones in the client. If the chain meets a failure it stops, and the next success picks it up again. Several successes arriving together start several chains, which is harmless because each takes its own entry under the lock.

I keep the built Request and not the arguments of send. The form already holds the time, taken with System.currentTimeMillis() when the report is made, so a late delivery still says when the click happened. The headers are also those of that moment, and they belong with the uin in the same form. Rebuilding on a resend would also mean calling getHeaders on one of OkHttp's dispatcher threads, where today it is called on the thread that makes the report; whether the header source tolerates that would still have to be checked. A Request is immutable, so sending it through a new call is safe.

The drawback is that a header which expires, such as a session token, may be stale on a late send. The server would then probably answer with a 4xx and the report would be dropped, which is no worse than losing it at the first failure as happens now.

A 4xx is deliberately not kept. The server has read that exact request and refused it, and the same bytes would be refused again. It does not start a resend either, because only isSuccessful counts as proof that reporting works. For the caller a 4xx therefore behaves as it does today: the response is closed and nothing follows.

Two limits keep this from growing. MAX_WAITING is 100, and when the queue is full the entry at its head makes room for the new one, so after 101 failed first sends the first report is gone and the other 100 wait. MAX_ATTEMPTS is 3 with the first send included. Without it, a report that makes the server answer 500 every time would be sent again after success upon success. Being offline does not use up attempts, because a waiting report is only sent after some other report got through.

A report that fails again goes to the tail, not back to the head. That way one stubborn report cannot stand in front of the others, and the order of arrival matters little since every form carries its own time. Duplicates are possible: if the server stores a report and the connection breaks before the reply arrives, the client sees an IOException and sends it again. I accept that, because the repeated form is identical, time included, and adding an identifier to it would change what the server receives.

The queue is static, next to CLIENT, because the address and header source are static too and a single init serves the subclasses. ReportAgent extends this class, so a report it passes to this send shares the queue, and a success from either singleton helps both. Callbacks run on dispatcher threads, so every access to WAITING is inside a synchronized block on it; the network call itself is started outside the lock.

The guard at the top of send keeps its meaning: a report made before init, or with an empty address, is dropped and not queued. I say so in its comment, since a reader who sees a queue might assume otherwise. The same rule has to hold on the way out, so resendNext does nothing once reportUrl is empty. If init runs again with a different address, a held report still goes to the address it was made for. The class comments that speak of failures being only logged, and of headers being asked for, need to match the new behaviour.

A test with a local mock server should pin down the following. A 503 followed by a 200 for a second report leads to a third request whose body equals the first, time field included. A 400 followed by a 200 leads to no further request. A report that is answered 500 each time, with successes in between, arrives three times and never a fourth. A disconnect should behave like the 503, and with 101 failures the earliest report should be the only one missing once everything has drained.

@@ -3,7 +3,9 @@
  * report address, debug flag, app name and header source in static fields, so a single init serves
  * this class and every subclass. pageTag, referer and url are instance fields, so each singleton
  * keeps its own. reportPage, reportEvent and reportClick shape their arguments and then call send,
- * which builds the form, copies the headers and enqueues the request.
+ * which builds the form, copies the headers and hands the request to deliver. A request that meets
+ * a connection failure or a 5xx reply waits in a bounded in-memory queue, and each report that gets
+ * through sends one waiting request again.
  */
 package com.dranerel.lib.report.core;
 
@@ -14,6 +16,8 @@
 import com.dranerel.lib.net.api.ApiClient;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,18 +29,31 @@
 
 /**
  * 行为上报：页面、点击与事件以表单 POST 发到 init 给出的上报地址，带着当前页面标记、来源与地址；
- * 未 init 或地址为空时不上报。发送在后台进行，失败只记日志。
+ * 未 init 或地址为空时不上报。发送在后台进行；连接失败或服务端出错（5xx）的上报暂存在内存中，
+ * 待之后有上报成功时再补发，暂存条数与发送次数都有上限。
  */
 public class ReportManager {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Most reports kept for another try. When the queue is full, the one at its head is dropped.
+     */
+    private static final int MAX_WAITING = 100;
+    /**
+     * Most times a single report is sent, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Undelivered reports, shared by every subclass like the client. Guarded by its own lock.
+     */
+    private static final Deque<Delivery> WAITING = new ArrayDeque<>();
     private static Context appContext;
     private static String reportUrl;
     private static boolean debug;
     private static String appName;
     /**
-     * Asked for headers on every report; when it is null, the request carries only OkHttp's own
-     * headers.
+     * Asked for headers once per report, when the report is made; a resend carries the same ones.
+     * When it is null, the request carries only OkHttp's own headers.
      */
     private static ApiClient.ResponseListener headerSource;
     private static ReportManager instance;
@@ -92,7 +109,8 @@
     }
 
     protected void send(String kind, String tag, String pageUrl, String userId, String extra) {
-        // Nothing is sent until init has run with a non-empty address.
+        // Nothing is sent until init has run with a non-empty address. A report made before that
+        // is dropped, not kept for later.
         if (appContext == null || TextUtils.isEmpty(reportUrl)) {
             return;
         }
@@ -105,6 +123,7 @@
                 .add("referer", referer)
                 .add("uin", userId == null ? "" : userId)
                 .add("extra", extra == null ? "" : extra)
+                // Fixed here, so a report that is sent again still says when it was made.
                 .add("time", String.valueOf(System.currentTimeMillis()));
         Request.Builder request = new Request.Builder().url(reportUrl).post(form.build());
         if (headerSource != null) {
@@ -119,20 +138,79 @@
                 }
             }
         }
+        deliver(new Delivery(request.build()));
+    }
+
+    private static void deliver(final Delivery delivery) {
+        delivery.attempts++;
         // enqueue returns at once, and the callbacks run on OkHttp's dispatcher threads.
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        CLIENT.newCall(delivery.request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (debug) {
                     LogUtil.d("report", "report failed: " + e);
                 }
+                keep(delivery);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Closing the unread response releases its connection back to the client's pool.
                 response.close();
+                // A 4xx means the server refused this very request, so it is not sent again.
+                if (response.code() >= 500) {
+                    if (debug) {
+                        LogUtil.d("report", "report failed: HTTP " + response.code());
+                    }
+                    keep(delivery);
+                } else if (response.isSuccessful()) {
+                    resendNext();
+                }
             }
         });
     }
+
+    /**
+     * Queues an undelivered report at the tail, so one that keeps failing does not block the rest.
+     */
+    private static void keep(Delivery delivery) {
+        if (delivery.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (WAITING) {
+            if (WAITING.size() >= MAX_WAITING) {
+                WAITING.pollFirst();
+            }
+            WAITING.addLast(delivery);
+        }
+    }
+
+    /**
+     * Sends one waiting report. Its own success calls this again, so a backlog drains one by one
+     * and stops at the first failure.
+     */
+    private static void resendNext() {
+        if (TextUtils.isEmpty(reportUrl)) {
+            return;
+        }
+        Delivery next;
+        synchronized (WAITING) {
+            next = WAITING.pollFirst();
+        }
+        if (next != null) {
+            deliver(next);
+        }
+    }
+
+    /**
+     * A finished request and the number of times it has been sent.
+     */
+    private static class Delivery {
+        final Request request;
+        int attempts;
+
+        Delivery(Request request) {
+            this.request = request;
+        }
+    }
 }
